The token test can let a broken token header through. It records only the first "token" value of each request, so a request carrying the header twice looks correct. It also reads the recorded list on the test thread without the lock the server thread takes when adding, so the check races with the writer. Only the first call's reply is checked. The test should see every header value, read the recordings safely and check each reply. It should also cover building the token service repeatedly with one stored token, so duplicated headers are caught rather than hidden.

The test starts a loopback HttpServer whose root handler records one string per request and answers with a fixed success body. It then calls services built by RetrofitFactroy with and without the token flag and compares the recorded strings against "first", null, "second". What gets recorded is exchange.getRequestHeaders().getFirst("token"), so each request collapses to at most one value.

That collapse is the first weakness. The factory's job, as the file's header comment puts it, is to attach the stored access token as a token header only when the flag is set. A factory that adds an interceptor or a header each time getInstance is called would put the header on a request twice. If the token flag is set and "first" is stored, such a request carries token: first twice. getFirst returns "first", the list reads "first", null, "second", and the test passes. The test cannot tell one header from several.

The second weakness is in the threading the field comment describes. It says the handler thread adds while the test thread reads, "hence the lock on add". Only the handler holds the lock. The final assertEquals reads tokens directly, without synchronizing on it. ArrayList publishes its size and backing array through plain fields. Nothing in the memory model ties the handler's write to the test thread's read. The ordering holds only because the handler adds before it sends the response and the reply then travels over a socket to the test thread. So the lock as used guards nothing, and the comment claims a protection that does not exist. The fix is to hold the same lock on both sides. The test will copy the list out under the lock in a small helper and assert on the copy.

I considered switching the field to a synchronized or copy-on-write list instead. The lock is already there and the handler already uses it, though, so taking it on the read side keeps the file's own style and makes the comment true. A copy also means the assertion compares a stable list and not one another request could still grow.

For the recording itself, Headers is a map from name to a list of values, and its get normalises the key the same way getFirst does. So get("token") returns every value the request carried, or null when the header is absent. I copy the values into a new ArrayList, because the Headers object belongs to the exchange. An absent header becomes Collections.<String>emptyList(). The recorded type therefore changes from List<String> to List<List<String>>. A request without the header is now an empty list, not null. This is clearer than null because a present header can never look absent. It needs the Collections import.

With the new recording, the main test expects three entries: a list holding only "first", an empty list, and a list holding only "second". Take the first call under the current lines, where the factory sends the header once: the entry is "first". Under the new lines it is a list of "first". If the factory sent the header twice, the current entry would still be "first". The new entry would be a list holding "first" twice, and the assertion would fail. That difference is exactly what the test should catch. For the call without the flag, the current entry is null and the new entry is an empty list. If that service wrongly sent an empty-valued header, both versions would flag it, because the current test would record "" and the new one a list holding "".

The main test also asserts the reply data of only the first call. The second and third calls discard their results. If the third call's reply came back with data other than "ok", the test would still reach the token comparison and could pass. Checking "ok" on every call costs three assertions and makes sure each request completed the round trip whose token we count. The comment in the handler says the data is read by "the first assertion". It has to change to say every call's assertion reads it.

The order of events matters for one more reason. The handler now reads the headers before taking the lock and adds the copied list inside it, still before sendResponseHeaders. So the entry exists before the client can see the reply. Combined with the locked copy on the test side, the snapshot taken after the third blocking call holds all three entries.

The duplicate case deserves its own test, not just a sharper assertion in the existing one. The existing test builds the token service twice with different tokens. A factory that stacks headers might produce "first" and then "first" plus "second" on the third call. The new assertion would catch that too, but only incidentally. A dedicated test stores "first" once and calls the token service three times, so every service is built through getInstance again, as real callers do. It then expects three entries, each a list holding only "first". Under a factory that accumulates a header per build, the recordings would probably grow to one, two and three copies. The current getFirst recording would still show "first" three times and pass.

Each test method gets a fresh instance, so tokens starts empty. setUp saves the server URL for the new port before any service is built. The new test saves its own access token before calling, so it does not depend on what the other test left in DataManager, whichever order JUnit runs them in. Both tests block on the first emission of each call, which keeps the recorded entries in call order, as the file header says.

The remaining edits are comments that would become false otherwise. The header comment now says the server records every value of the token header and that the token must arrive as a single header. The field comment explains that both sides hold the lock, that an absent header records an empty list, and that a doubled header keeps both values. The assertion comment in the main test speaks of the first token alone and no token in place of null. Nothing else changes: Echo, the response body, the base URL handling, tearDown and call stay as they are. The existing checks all remain, now in stricter form.

@@ -1,7 +1,7 @@
 /*
- * Checks that RetrofitFactroy attaches the stored access token as a "token" header only to
- * services built with the token flag set. A loopback HTTP server records each request's token
- * header and answers every path with one success body. setUp saves that server's address as the
+ * Checks that RetrofitFactroy attaches the stored access token as a single "token" header only
+ * to services built with the token flag set. A loopback HTTP server records every value of each
+ * request's token header and answers every path with one success body. setUp saves that server's address as the
  * base URL before any service is built, and tearDown stops it. Each call blocks on the first
  * emission, so the recorded tokens come in call order.
  */
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.POST;
@@ -52,10 +53,12 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread adds to this list while the test thread reads it, hence the lock
-     * on add; a request without the header records null.
+     * Every value of the token header, one entry per request. The server's handler thread adds to
+     * this list while the test thread reads it, so both sides hold its lock: the handler on add and
+     * the test when it copies the list out. A request without the header records an empty list, and
+     * a header sent twice records both values, which a single lookup would hide.
      */
-    private final List<String> tokens = new ArrayList<String>();
+    private final List<List<String>> tokens = new ArrayList<List<String>>();
     private Context context;
 
     @Before
@@ -65,10 +68,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                List<String> values = exchange.getRequestHeaders().get("token");
                 synchronized (tokens) {
-                    tokens.add(exchange.getRequestHeaders().getFirst("token"));
+                    tokens.add(values == null ? Collections.<String>emptyList()
+                            : new ArrayList<String>(values));
                 }
-                // errcode 0 with data "ok" is parsed into BaseModel<String>, whose data the first
+                // errcode 0 with data "ok" is parsed into BaseModel<String>, whose data each call's
                 // assertion reads.
                 byte[] body = "{\"errcode\":0,\"data\":\"ok\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -94,13 +99,26 @@
     public void onlyTheTokenServiceSendsTheStoredToken() {
         DataManager.getInstance(context).saveTempData("access_token", "first");
         assertEquals("ok", call(true).getData());
-        call(false);
+        assertEquals("ok", call(false).getData());
         // A token saved later (a new login) goes out with the next request.
         DataManager.getInstance(context).saveTempData("access_token", "second");
-        call(true);
-        // Three calls give three entries in order: the first token, null from the service built
-        // without the token flag, then the token saved after the second call.
-        assertEquals(Arrays.asList("first", null, "second"), tokens);
+        assertEquals("ok", call(true).getData());
+        // Three calls give three entries in order: the first token alone, no token from the service
+        // built without the token flag, then only the token saved after the second call.
+        assertEquals(Arrays.asList(Arrays.asList("first"), Collections.<String>emptyList(),
+                Arrays.asList("second")), recordedTokens());
+    }
+
+    @Test
+    public void repeatedTokenServicesSendTheTokenOnce() {
+        DataManager.getInstance(context).saveTempData("access_token", "first");
+        // Building the token service again, as every caller does, must not stack another copy of
+        // the header onto the requests of the services built after it.
+        assertEquals("ok", call(true).getData());
+        assertEquals("ok", call(true).getData());
+        assertEquals("ok", call(true).getData());
+        assertEquals(Arrays.asList(Arrays.asList("first"), Arrays.asList("first"),
+                Arrays.asList("first")), recordedTokens());
     }
 
     /**
@@ -111,4 +129,14 @@
         return RetrofitFactroy.getInstance(isAddToken, context).getService(Echo.class).echo()
                 .toBlocking().first();
     }
+
+    /**
+     * Copies the recorded token values under the lock the handler adds with, so the test thread
+     * sees every entry the handler made before answering.
+     */
+    private List<List<String>> recordedTokens() {
+        synchronized (tokens) {
+            return new ArrayList<List<String>>(tokens);
+        }
+    }
 }
